The claim tests only ever accept what is offered. Every menu ends with 过, but nothing checks what declining does. A pass could wrongly meld tiles, take the computer's discard, end the round, start riichi or skip the player's draw, and no test would fail. I want each kind of offer to be declined at least once: chow, pong, both kong offers, a win on a discard, a win on a draw, and riichi. Each case should pin down what the hand, the discard rows, the score and the turn look like afterwards.

Each test in this class sets a hand exactly with Phone.hand, provokes an offer either through computerDiscards or playerDraws, and then calls Phone.choose with the accepting label: 吃, 碰, 杠, 胡 or 立直. Every options array the tests assert ends with 过, so declining is always available, but the tests never pick it. The pass path is the one a player takes most often in real play, and it goes unchecked here.

I don't want to guess at internals, so I start from what the accepting paths already tell me. After a claimed discard, g.computer.listCard[0] is 0, so the claim takes the tile back out of the computer's discard row. A pass should therefore leave listCard[0] at 1 with the tile at listCard[1]. A pong sets needDraw to false because the player discards straight away. A kong of a discard sets needDraw to true because of the replacement draw. After a pass on a discard, the player simply takes the normal turn, so turn should be 0 and needDraw true. The first win block shows that Phone.toBattle(1) leaves the scores at 50 and 150, since a win moves them to 50 + handPoints and 150 - handPoints. So a declined win must leave them at exactly 50 and 150 and keep the screen off RESULT.

To keep the cases short and uniform, I add one private helper next to computerDiscards and playerDraws. It checks that 过 really is the last option on screen, chooses it, and asserts the number of melded groups the caller expects. Asserting the last element, rather than the whole array, keeps the helper usable for offers whose exact menu the existing tests do not pin down. One example is the win on a discard, where the present test calls Phone.choose("胡") without checking g.options first. The group count is the one thing every pass must leave alone. A chow or pong pass must keep it at 0, and a pass on the drawn kong must keep the existing pong at 1.

I could put each pass into its own new test method. I prefer to attach each one to the test for the offer it declines, as another synchronized block or a closing section. Each test then covers both answers to its menu, and the setup lines sit next to the accepting version they mirror, so a reader can compare the two directly. The header comment lists what the class checks, so I extend it to say that declining is covered too.

For chow, I reuse the exact hand of the accepting case: 3, 4, 6 and fillers, with the computer's hand emptied and a discarded 5. After the pass, the hand must still hold 13 tiles and the computer's row must show 1 tile, a 5. The turn must be 0 with needDraw true. The first five handColor entries must be all zero, because the raised-tile highlight belongs only to choosing a chow row. Against the accepting case the differences are concrete. Accepting gives handCards[0] = 11, listCard[0] = 0 and needDraw false. Passing gives 13, 1 and true.

For pong and kong there are two offers worth declining. The first is the kong of a drawn fourth copy on top of an existing pong. I rebuild that state the same way the test does: claim a pong of the computer's 30, reset the hand to ten loose tiles, then draw a 30. Declining there must keep handGroup[0] at {2, 30} with groupCount 1. The concealed tiles must stay at 11, because the drawn tile is kept and no replacement is drawn. afterKong must be false, needDraw false and the turn still 0. I avoid asserting where the drawn 30 sits in the hand, because I don't know whether the hand is re-sorted after a draw. The kong case only pins index 11 for a 60, which is the largest tile either way.

The second is the three-way {碰, 杠, 过} offer from a discarded 30 against three loose 30s. Passing it must leave 13 tiles and the 30 at the end of the computer's row, and the player must still have to draw. For the pong test's own hand, accepting the kong of the discard gives handCards[0] = 10 and a group {3, 30}. Passing gives 13 and no group.

For wins, the discard case uses the same waiting hand and the computer's 40. After a pass the screen must not be RESULT and winByOtherCard must be false. The points must stay at 50 and 150, the hand at 13 and the 40 in the computer's row. The draw case draws the 40 and asserts the full {胡, 过} menu, which the existing draw-win case already pins. After declining, winBySelf must be false and the scores unchanged. The hand must hold 14 tiles, because the player still owes a discard, and the turn stays 0 with needDraw false. I use assertNotEquals for the screen. It comes in through the existing static import of org.junit.Assert, so no new import is needed.

Riichi is the most interesting pass. The accepting test shows that a declared player's non-winning draw is discarded automatically and the turn moves to the computer. Declining must avoid exactly that. With the same hand and the computer's 90, I pass. declaredReady must be false and readyFirstTurn 0. Then I draw the same 29. Under riichi it ends up at the end of the player's discard row with 13 tiles left and turn 1. Without riichi the player must hold 14 tiles, the turn must stay 0 and the player's discard row must be empty.

I make sure not to assert g.options after that draw. Discarding the 29 would leave the same wait on 40, so a riichi offer on the drawn tile is plausible. Whether it appears is a separate concern that I don't want this case to depend on.

A few edge points need care. Phone.toBattle(1) opens each new block, so the earlier win block that sets winner and winByOtherCard, or the earlier riichi, should not leak into the pass checks. The accepting tests probably rely on the same reset, since they assert fresh scores after it. The pong-side pass blocks also start from toBattle rather than from the state left by the concealed kong. That way groupCount and the discard rows start clean, and I don't assign fields the test does not already touch. In the pass helper, the caller's expected group count is asserted right after choosing, before any other assertion. If a pass wrongly melds, that failure is the first one reported.

None of this touches the accepting cases. Their setups, calls and assertions stay exactly as they are. The new blocks only add checks for the other answer to the same menus, so every existing assertion keeps its meaning.

What these cases pin down is the contract of declining. Melds and the group count are untouched, the discarded tile stays with the discarder, the scores and screen do not move, riichi is not declared, and the turn and draw flags match an ordinary turn. If a later change to the option handling routes 过 through a claim path or forgets to clear a pending offer, at least one of these counts or flags will differ from the values above.

@@ -1,7 +1,9 @@
 /*
  * Checks the player's offer menus and meld results for chow, pong, both kinds of kong, wins and
- * riichi. Hands are set exactly with Phone.hand, and pushBackToDeck puts a chosen tile on top of
- * the wall. Each step then goes through the same discard, tick and key paths as play.
+ * riichi, and that declining each offer with 过 leaves the hand, the discards and the turn as an
+ * ordinary turn would. Hands are set exactly with Phone.hand, and pushBackToDeck puts a chosen
+ * tile on top of the wall. Each step then goes through the same discard, tick and key paths as
+ * play.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,13 @@
         g.needDraw = true;
         g.options = null;
         g.tick();
+    }
+
+    /** Declines the offer on screen and checks that the player still has the given melds. */
+    private void pass(int groups) {
+        assertEquals("过", g.options[g.options.length - 1]);
+        Phone.choose("过");
+        assertEquals(groups, g.player.groupCount);
     }
 
     @Test
@@ -54,6 +63,21 @@
             assertEquals(0, MahjongPlayer.firstRound);
             assertFalse(g.needDraw);
         }
+        synchronized (g) {
+            // Passing on the same chow leaves the 5 with the computer, raises nothing and lets
+            // the player draw as usual.
+            Phone.toBattle(1);
+            Phone.hand(g.player, 3, 4, 6, 11, 15, 19, 23, 27, 30, 40, 50, 60, 70);
+            Phone.hand(g.computer);
+            computerDiscards(5);
+            pass(0);
+            assertArrayEquals(new byte[]{0, 0, 0, 0, 0}, java.util.Arrays.copyOf(g.player.handColor, 5));
+            assertEquals(13, g.player.handCards[0]);
+            assertEquals(1, g.computer.listCard[0]);
+            assertEquals(5, g.computer.listCard[1]);
+            assertEquals(0, g.turn);
+            assertTrue(g.needDraw);
+        }
     }
 
     @Test
@@ -101,6 +125,32 @@
             assertEquals(10, g.player.handCards[0]);
             assertTrue(g.needDraw);
         }
+        synchronized (g) {
+            // Passing on the kong of a drawn 30 keeps the pong and the drawn tile, with no
+            // replacement draw.
+            Phone.toBattle(1);
+            Phone.hand(g.player, 1, 5, 9, 11, 15, 19, 21, 25, 29, 40, 50, 30, 30);
+            computerDiscards(30);
+            Phone.choose("碰");
+            Phone.hand(g.player, 1, 5, 9, 11, 15, 19, 21, 25, 29, 40);
+            playerDraws(30);
+            pass(1);
+            assertArrayEquals(new byte[]{2, 30}, g.player.handGroup[0]);
+            assertEquals(11, g.player.handCards[0]);
+            assertFalse(g.player.afterKong);
+            assertFalse(g.needDraw);
+            assertEquals(0, g.turn);
+
+            // Passing on the pong-or-kong of a discarded 30 leaves it with the computer.
+            Phone.toBattle(1);
+            Phone.hand(g.player, 1, 5, 9, 11, 15, 19, 21, 25, 29, 40, 30, 30, 30);
+            computerDiscards(30);
+            assertArrayEquals(new String[]{"碰", "杠", "过"}, g.options);
+            pass(0);
+            assertEquals(13, g.player.handCards[0]);
+            assertEquals(30, g.computer.listCard[g.computer.listCard[0]]);
+            assertTrue(g.needDraw);
+        }
     }
 
     @Test
@@ -127,6 +177,34 @@
             Phone.choose("胡");
             assertSame(g.player, g.winner);
             assertTrue(g.player.winBySelf);
+        }
+        synchronized (g) {
+            // Passing on the discarded 40 neither ends the round nor moves the points.
+            Phone.toBattle(1);
+            Phone.hand(g.player, 1, 2, 3, 11, 12, 13, 21, 22, 23, 30, 30, 30, 40);
+            computerDiscards(40);
+            pass(0);
+            assertNotEquals(GameState.RESULT, g.screen);
+            assertFalse(g.player.winByOtherCard);
+            assertEquals(13, g.player.handCards[0]);
+            assertEquals(40, g.computer.listCard[g.computer.listCard[0]]);
+            assertEquals(50, g.points);
+            assertEquals(150, g.enemyPoints);
+        }
+        synchronized (g) {
+            // Passing on a drawn 40 keeps 14 tiles in hand for an ordinary discard.
+            Phone.toBattle(1);
+            Phone.hand(g.player, 1, 2, 3, 11, 12, 13, 21, 22, 23, 30, 30, 30, 40);
+            playerDraws(40);
+            assertArrayEquals(new String[]{"胡", "过"}, g.options);
+            pass(0);
+            assertNotEquals(GameState.RESULT, g.screen);
+            assertFalse(g.player.winBySelf);
+            assertEquals(14, g.player.handCards[0]);
+            assertEquals(50, g.points);
+            assertEquals(150, g.enemyPoints);
+            assertEquals(0, g.turn);
+            assertFalse(g.needDraw);
         }
     }
 
@@ -150,5 +228,20 @@
             assertEquals(13, g.player.handCards[0]);
             assertEquals(1, g.turn);
         }
+        synchronized (g) {
+            // Passing on riichi declares nothing, so the drawn 29 stays in hand and the player
+            // keeps the turn to choose a discard.
+            Phone.toBattle(1);
+            Phone.hand(g.player, 1, 2, 3, 11, 12, 13, 21, 22, 23, 30, 30, 30, 40);
+            computerDiscards(90);
+            assertArrayEquals(new String[]{"立直", "过"}, g.options);
+            pass(0);
+            assertFalse(g.player.declaredReady);
+            assertEquals(0, g.player.readyFirstTurn);
+            playerDraws(29);
+            assertEquals(14, g.player.handCards[0]);
+            assertEquals(0, g.player.listCard[0]);
+            assertEquals(0, g.turn);
+        }
     }
 }
